When the login or a long-press step in the Live TV guide tests times out, the failure does not say which text was awaited or what the guide was showing instead. Every test goes through the login, so a wrong screen there is hard to diagnose from a build log. A timeout in these shared steps should report the awaited text and the texts on screen.

The shared steps wait with bare `rule.waitUntil` calls whose condition is a lambda around `showing`. `waitUntil` receives only a time limit and a block, so when the limit passes it can report the time but not the text that the block looks for. In `openLiveTv` two such waits stand a few lines apart, both with a limit of 10_000, so even the reported time does not tell them apart. One has to follow the stack trace back to the source, and that still says nothing about what the screen held.

I want the timeout itself to carry both facts. The awaited text is simple once a helper takes it as an argument instead of burying it in a lambda. For the screen I collect every node that has the `Text` semantics property, not just the focusable ones: if the login is refused, the useful clue is probably a plain message that cannot take focus, and a list of rows would miss it. Printing the whole semantics tree is the obvious alternative, but it buries a handful of words under bounds and actions. I join the pieces of one node with a bar, because an exact match is made against each piece, and a reader should see where one ends and the next begins.

Take a login where the channels never arrive. Today the wait for "Metro News" ends in a timeout that names no text. With the helper the failure starts with "Metro News" did not appear within 10000 ms, followed by the texts then on screen, so a form still asking for a server looks different from an empty guide. Likewise, if `longPress` is called with "Hide Channel" and the menu does not offer it, the message names "Hide Channel" and 5000 ms, and lists whatever did open.

The helper catches only `ComposeTimeoutException`. Any other exception thrown while waiting has its own cause and should pass through untouched. The timeout is kept as the cause of the new `AssertionError`, so its stack trace is not lost. The screen is read after the limit has passed, so a text that turns up at the last moment could appear in the list although the wait failed; that is itself a useful hint that the limit is tight. Values typed into fields are held in a separate property, so the list shows a field's label but not its content.

Nothing about passing runs should change: the limits, the exact match for "Add playlist" and for the menu action, and the substring match for "Metro News" all stay as they are. Waits for a row to disappear or take focus need a different message, so I leave those out. I see no need for a dedicated test of the helper, but it is worth misspelling an awaited text once by hand to check that the message reads well.

@@ -8,6 +8,9 @@
 package com.brariren.player
 
 import ProviderStub
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -62,15 +65,36 @@
         rule.onNode(hasText(text, substring) and isFocusable())
 
     /**
+     * A bare waitUntil cannot say what it waited for, so a timeout here names the awaited text and
+     * lists the texts that were on screen instead.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long, substring: Boolean = false) {
+        try {
+            rule.waitUntil(timeoutMillis) { showing(text, substring) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within $timeoutMillis ms; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * One entry per node, focusable or not, so an error message counts as well as a row. The bar
+     * parts the texts of one node, since an exact match is made against each of them.
+     */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().map { node ->
+            node.config[SemanticsProperties.Text].joinToString(" | ") { it.text }
+        }
+
+    /**
      * The wait ends once the first channel row, Metro News, has loaded from the stub.
      */
     private fun openLiveTv() {
-        rule.waitUntil(10_000) { showing("Add playlist") }
+        waitForText("Add playlist", 10_000)
         rule.onNode(hasSetTextAction() and hasText("Server")).performTextInput("http://127.0.0.1:${stub.port()}")
         rule.onNode(hasSetTextAction() and hasText("Username")).performTextInput("demo")
         rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret")
         rule.onNodeWithText("Connect").performClick()
-        rule.waitUntil(10_000) { showing("Metro News", substring = true) }
+        waitForText("Metro News", 10_000, substring = true)
     }
 
     /**
@@ -79,7 +103,7 @@
      */
     private fun longPress(text: String, action: String, substring: Boolean = false) {
         row(text, substring).performTouchInput { longClick() }
-        rule.waitUntil(5_000) { showing(action) }
+        waitForText(action, 5_000)
         rule.onNodeWithText(action).performClick()
         rule.waitForIdle()
     }
